Make drag-selection cope with a second finger. While one finger holds a selection drag, any other finger on the list does nothing, so the only way to reach distant rows is to push the held finger into an edge zone. Lifting the held finger does not end the drag either, as long as another finger still rests on the screen. A second finger should scroll the list while the selection keeps extending to the row under the held finger, and edge auto-scroll should pause meanwhile. The drag should end when the finger that holds it lifts.

The gesture loop in `dragSelection` remembers a single pointer, the one in `down`. During a drag it looks up that pointer by `down.id`, follows it, and then consumes every change in the event, including the changes of all other fingers. Consuming is right in itself, because the list must not scroll or fire clicks on its own during a drag. The result, however, is that a second finger has no effect at all, and edge auto-scroll is the only way to bring distant rows under the held finger.

The end of the loop has a related problem. It runs while `event.changes.any { it.pressed }` holds, so it asks whether any finger is down and not whether the held finger is down. If the held finger lifts first, later events contain no change for `down.id`, so nothing updates the drag, yet `drag.onPointerUp()` has to wait. If the held finger was last in an edge zone, `drag.scrollSpeed` probably stays non-zero, and the frame loop then keeps scrolling and selecting for a finger that is gone.

Both problems come from the loop not giving each finger a role. I therefore want one held finger that leads the selection and one other finger that scrolls, with the lifetime of the drag tied to the held finger.

The obvious alternative is to stop consuming the second finger's changes and let the list scroll itself. I don't trust that. The list would see a gesture whose first pointer is consumed and whose second pointer is not, and its reaction would depend on its own detector. The selection also has to be looked up again after each scroll step, so this code needs to know when the content has moved. Scrolling from the gesture loop gives me that moment directly.

Inside the gesture loop I cannot call `scrollBy`, because the pointer event scope only allows its own suspending functions. `ScrollableState.dispatchRawDelta` is not suspending, so it fits. Its sign matches `scrollBy`: a positive value scrolls forward. A finger moving up has a negative y change and must scroll forward, so the finger's movement is negated.

After each step the row under the held finger has to be looked up again, just as the auto-scroll loop does. Calling `follow` for this would be wrong, because `follow` also passes a new edge speed to `drag.onMove`. A held finger that rests in an edge zone without having moved would then start auto-scrolling only because another finger scrolled. I split the key lookup and the haptic tick into `select`, and `follow` becomes `drag.onMove` plus `select`. The second finger uses `select` alone, with the position from the held finger's own change, since `drag.position` may not be set yet when that finger has never moved.

The second finger needs a touch slop of its own, otherwise a resting thumb would nudge the list and interrupt auto-scroll. A small `ScrollFinger` class keeps the pointer id, the distance travelled and an `isScrolling` flag. When the finger leaves the slop, only the distance beyond the slop is applied, so the list does not jump. If that finger lifts and a third one is down, the third becomes the scrolling finger with its own slop. Every step uses that pointer's own `positionChange()`, so the switch cannot cause a leap.

Take a touch slop of 8 px, a still held finger, and a second finger that moves up 40 px in four events of 10 px. Today all four changes are consumed and the list stays where it is. With the new lines, the first event brings the travelled distance to -10, which is beyond the slop by 2 px, so the list scrolls forward by 2. The next three events scroll by 10 each, which makes 32 px in total, and the selection is checked against the row under the held finger after each step.

Auto-scroll and the second finger must not pull against each other. The `snapshotFlow` condition therefore also requires that `scrollFinger.isScrolling` is false. The flag is snapshot state, so the flow reacts when it changes, and `collectLatest` cancels the frame loop. When the second finger lifts, the condition becomes true again if the speed is still non-zero. The fresh loop then takes a new frame baseline, so the pause does not turn into one large scroll step.

A scroll by the second finger also has to count as movement. Otherwise the selection could grow over many rows while `drag.hasMoved` stays false, and whatever reads that flag on release would probably treat the gesture as a plain long press. I call `drag.onMoved()` on the first real scroll step, and the held finger's own threshold of `MOVE_SLOPS` touch slops stays as it is.

For the ending, take a held finger that lifts while a second one still rests. Today the loop goes on because one change is still pressed. With the new lines, `dragging && lifted` is true for that event, so the loop ends and `drag.onPointerUp()` runs once, in the `finally` block. The remaining fingers are then consumed until they lift as well, so none of them scrolls the list or clicks a row with the tail of a finished drag.

Before a drag has started, the held finger's lift must not end the gesture. A second finger may still be down and may start a drag by a long press, and that drag would otherwise be ended at its next event. In that case the next pressed finger takes over as the held one, and its position at that moment becomes the origin for the movement threshold. One case stays as it is: if a drag starts while two fingers are down, the earlier finger leads, because nothing in this loop tells which of them caused it.

The gesture block now uses `state` directly, so `pointerInput` gets it as a key next to `drag`, just as `LaunchedEffect` already does. Without that key, the block would keep scrolling an old state after the caller passes a new one. The signature of `dragSelection` is unchanged, so callers need no adjustment.

A test should hold one finger, move a second one beyond the slop, and check both that the list scrolls by the distance minus the slop and that the selection reaches the row now under the held finger. A second test should move the other finger by less than the slop and expect no scroll. A third should hold a finger in the edge zone, lift it while another stays down, and expect that scrolling stops and the drag is over. A last one should check that auto-scroll pauses during a second-finger scroll and resumes after it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -19,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,7 +32,9 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import de.dalbevik.needafile.core.FileEntry
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.collectLatest
 
 // ---------------------------------------------------------------------------
@@ -43,7 +48,7 @@
 /** Maximum auto-scroll speed (dp/s). */
 val MAX_SCROLL_SPEED = 1200.dp
 
-/** Touch slops the finger must travel before the gesture counts as moved. */
+/** Touch slops the held finger must travel before the gesture counts as moved. */
 private const val MOVE_SLOPS = 2
 
 private const val NANOS_PER_SECOND = 1_000_000_000f
@@ -51,6 +56,9 @@
 /**
  * Drives [drag] from pointer input: follows the held finger, selects the rows it
  * crosses and auto-scrolls [state] while the finger is near an edge.
+ *
+ * A second finger scrolls [state] by hand during the drag; auto-scroll pauses meanwhile. The
+ * drag ends when the held finger lifts, even if other fingers are still down.
  */
 @Composable
 fun Modifier.dragSelection(
@@ -74,10 +82,10 @@
         }
     )
     var height by remember { mutableIntStateOf(0) }
-
-    // Updates the pointer position and extends the selection to the row under it.
-    fun follow(position: Offset) {
-        drag.onMove(position, edges.speedAt(position.y, height))
+    val scrollFinger = remember { ScrollFinger() }
+
+    // Extends the selection to the row under the given position.
+    fun select(position: Offset) {
         // Only String keys take part in selection; any other key type is ignored.
         val key = currentKeyAt(position) as? String
         if (key != null && drag.moveTo(key, currentOrder, model::setSelection)) {
@@ -85,11 +93,17 @@
         }
     }
 
-    // Auto-scroll once per frame while the scroll speed is non-zero.
+    // Updates the pointer position and the auto-scroll speed, then extends the selection.
+    fun follow(position: Offset) {
+        drag.onMove(position, edges.speedAt(position.y, height))
+        select(position)
+    }
+
+    // Auto-scroll once per frame while the scroll speed is non-zero and no second finger scrolls.
     LaunchedEffect(drag, state) {
-        // collectLatest cancels the frame loop as soon as the speed returns to zero and starts a
-        // fresh one when it becomes non-zero again.
-        snapshotFlow { drag.scrollSpeed != 0f }.collectLatest { scrolling ->
+        // collectLatest cancels the frame loop as soon as the speed returns to zero or a second
+        // finger takes over, and starts a fresh one when auto-scroll may run again.
+        snapshotFlow { drag.scrollSpeed != 0f && !scrollFinger.isScrolling }.collectLatest { scrolling ->
             if (!scrolling) return@collectLatest
             // The first frame only sets the baseline, so the first scroll step covers one frame
             // and not the time since the effect started.
@@ -109,22 +123,27 @@
 
     // The measured height is what speedAt uses to find the bottom edge zone.
     return onSizeChanged { height = it.height }
-        .pointerInput(drag) {
+        .pointerInput(drag, state) {
             awaitEachGesture {
                 // The Initial pass and requireUnconsumed = false let this see the touch before the
                 // list's own scrolling or item clicks handle it.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // The finger that leads the drag, and where it was when it took that role.
+                var held = down.id
+                var start = down.position
                 drag.onPointerDown()
                 try {
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
-                        if (drag.isDragging) {
-                            val change = event.changes.firstOrNull { it.id == down.id }
+                        val change = event.changes.firstOrNull { it.id == held }
+                        val lifted = change?.pressed != true
+                        val dragging = drag.isDragging
+                        if (dragging) {
                             if (change != null) {
                                 // With a touch slop of 8 px, the finger must travel more than 16
-                                // px from the down point before the drag counts as moved.
+                                // px from its start point before the drag counts as moved.
                                 if (!drag.hasMoved &&
-                                    (change.position - down.position).getDistance() >
+                                    (change.position - start).getDistance() >
                                     viewConfiguration.touchSlop * MOVE_SLOPS
                                 ) {
                                     drag.onMoved()
@@ -132,19 +151,82 @@
                                 if (change.positionChange() != Offset.Zero) {
                                     follow(change.position)
                                 }
+                                val scroll = scrollFinger.update(event.changes, held, viewConfiguration.touchSlop)
+                                if (scroll != 0f) {
+                                    // Rows pass under the held finger even if it rests, so the
+                                    // gesture counts as moved and the row is looked up again.
+                                    if (!drag.hasMoved) drag.onMoved()
+                                    // scrollBy cannot be called from this restricted scope.
+                                    state.dispatchRawDelta(scroll)
+                                    select(change.position)
+                                }
                             }
                             // While dragging, every change is consumed so the list does not also
-                            // scroll or fire clicks under the finger.
+                            // scroll or fire clicks under the fingers.
                             event.changes.forEach { it.consume() }
+                        } else if (lifted) {
+                            // No drag yet: a finger that is still down may start one, so it
+                            // becomes the held finger.
+                            event.changes.firstOrNull { it.pressed }?.let {
+                                held = it.id
+                                start = it.position
+                            }
                         }
-                    } while (event.changes.any { it.pressed })
+                        // A drag ends with its held finger, any other touch with the last finger.
+                    } while (event.changes.any { it.pressed } && !(dragging && lifted))
                 } finally {
                     // This runs in finally so a cancelled gesture (e.g. the pointerInput
                     // restarting) still ends the drag state.
+                    scrollFinger.release()
                     drag.onPointerUp()
                 }
+                // Fingers left over from a finished drag must not scroll the list or click a row.
+                while (currentEvent.changes.any { it.pressed }) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
             }
         }
+}
+
+/** The finger that scrolls the list by hand while another finger holds the drag. */
+private class ScrollFinger {
+    private var id: PointerId? = null
+
+    /** Vertical distance (px) covered while still within the touch slop. */
+    private var travelled = 0f
+
+    /** Whether the finger has left the touch slop. Snapshot state, so auto-scroll can watch it. */
+    var isScrolling by mutableStateOf(false)
+        private set
+
+    /**
+     * Reads the finger's movement from [changes], ignoring the [held] finger. Returns the
+     * distance (px) to scroll the list by, positive = forward.
+     */
+    fun update(changes: List<PointerInputChange>, held: PointerId, touchSlop: Float): Float {
+        // Stay with the same finger while it is down, otherwise take the next one.
+        val change = changes.firstOrNull { it.id == id && it.pressed }
+            ?: changes.firstOrNull { it.id != held && it.pressed }
+        if (change?.id != id) release()
+        if (change == null) return 0f
+        id = change.id
+
+        // The content follows the finger: moving up (negative y) scrolls forward.
+        val delta = change.positionChange().y
+        if (isScrolling) return -delta
+        travelled += delta
+        if (abs(travelled) <= touchSlop) return 0f
+        isScrolling = true
+        // Only the part beyond the slop counts, so the list does not jump.
+        return touchSlop.withSign(travelled) - travelled
+    }
+
+    /** Forgets the finger. */
+    fun release() {
+        id = null
+        travelled = 0f
+        isScrolling = false
+    }
 }
 
 /** Key of the visible list item under [position] (null = no item there). */
